The JSON helper tests let several kinds of helper mistake pass unnoticed. The post test looks only at the first comment, so a helper that repeats a comment or adds extra ones still passes. The empty comment_list case checks only the likes, so comments made up from nothing would go unseen. The "error" payload refusal is checked only for comments, and the SocialDNA refusal only for posts, although every helper is meant to refuse both. The tests should pin the exact number of comments and check both refusals on all three helpers, so these regressions fail the build.

The post test builds a post whose comments object has a comment_list with exactly one entry. It then takes `post.getComments().iterator().next()` and checks that comment's fromid and likes. Nothing checks that this first comment is the only one. If PostHelper read the list twice, or turned the "count" of 1 into an extra placeholder comment, the first element would still be the right one and every assertion would pass. The test therefore says less than its name, "reads comments", promises.

The second post in the same test has the same gap. Its comments object holds only an empty comment_list, and the comment above it says that a comments object with no count "is accepted". The only assertion is that `getLikes()` gives 0. Acceptance here should mean the helper gives back an empty set of comments. As written, a helper could invent a comment for the missing count, or fall back to some default entry, and the test would not notice.

The refusal test is lopsided in the same way. It checks that an "error" key raises ForbiddenException, but only through CommentHelper. It checks that SocialNetworks.SocialDNA raises IllegalArgumentException, but only through PostHelper. The class header says the tests cover "which payloads or networks make the helpers throw", in the plural. The three helpers probably share the error-key check and the network dispatch, but a helper that drops either check would still pass this class.

For the comment count I keep the iterator that the test already uses rather than calling a size method. I only know that `getComments()` supports `iterator()`, so I hold on to that iterator. I assert `hasNext()` is true before taking the comment, which turns a missing comment into a clear failure instead of a NoSuchElementException. After the existing fromid and likes checks I assert `hasNext()` is false. I declare the iterator as `Iterator<? extends Comment>`, which compiles whether the collection's element type is Comment itself or a subtype. This needs a `java.util.Iterator` import, plus static imports of assertTrue and assertFalse next to the existing assertEquals and assertNull.

For the bare-likes post I keep the post in a local variable instead of calling `getLikes()` on the inline result. That lets me assert both that likes are 0 and that `getComments().iterator().hasNext()` is false. The existing likes assertion and its explanation stay as they are. I only add a comment line saying that an empty comment_list yields no comments, so the phrase "is accepted" now has a checked meaning.

Here is how the examples behave today and afterwards. The first post has a comment_list of one comment with fromid 5 and likes 2. Today the test passes as long as the first comment has fromid "5" and likes 2, whatever follows it. Afterwards the iterator must be exhausted after that one comment. The second post has `"likes":7` and `"comments":{"comment_list":[]}`. Today it needs only `getLikes()` to be 0. Afterwards it also needs the comments iterator to be empty from the start. A correct helper gives the same results as before in both cases, so no working behaviour is loosened.

For the refusals I copy the existing try/throw-AssertionError/catch shape instead of switching to `@Test(expected = ...)`. One test method then checks several calls, and each new AssertionError message names which helper or network got through. After the CommentHelper block I add the same `{"error":"x"}` payload through PostHelper and through UserProfileHelper, each expecting ForbiddenException. After the PostHelper SocialDNA block I add UserProfileHelper and CommentHelper with `"{}"` and SocialDNA, each expecting IllegalArgumentException. The existing blocks and their messages stay unchanged.

One edge case matters for the error payloads. `{"error":"x"}` has no post_id and no uid. If a helper parsed the required fields before looking for the error key, it would throw JSONException and not ForbiddenException. The profile test shows UserProfileHelper does throw JSONException for a missing uid. The new cases therefore also fix the order: the error key must be checked first. That is the behaviour the comment test already describes, "raises ForbiddenException instead of producing a comment", and it probably applies to all three helpers. JSONException from org.json is unchecked, so a helper that checks in the wrong order fails the test rather than getting past the catch.

For the network cases the payload is the empty object, as in the existing PostHelper case. Any IllegalArgumentException must come from the network check, not from parsing. The existing comment says SocialDNA is refused "even for an empty object", and I extend that wording to the other two helpers.

I leave the profile test alone. It already separates the absent and explicit-null friend counts and checks the text "null" gender. The profile-without-id test stays as it is too.

@@ -7,7 +7,9 @@
 package helpers.inside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import constants.SocialNetworks;
 
@@ -18,6 +20,8 @@
 import exceptions.ForbiddenException;
 
 import identity.Token;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -61,15 +65,22 @@
                 SocialNetworks.Facebook, token);
         // Post likes are read from the "count" field of the likes object, here 7.
         assertEquals(7, post.getLikes());
-        Comment comment = post.getComments().iterator().next();
+        // The comment_list holds exactly one entry, so the post must hold exactly one comment.
+        Iterator<? extends Comment> comments = post.getComments().iterator();
+        assertTrue("the single listed comment is missing", comments.hasNext());
+        Comment comment = comments.next();
         // The numeric fromid 5 comes back as the text "5"; comment likes are a plain number, 2,
         // unlike post likes.
         assertEquals("5", comment.getFromId());
         assertEquals(2, comment.getLikes());
+        assertFalse("more comments than the comment_list holds", comments.hasNext());
         // A bare number under "likes" is not read as a count, so this post gives 0 even though the
         // value is 7; a comments object with no count is accepted.
-        assertEquals(0, PostHelper.constructPost("{\"post_id\":\"1_3\",\"message\":\"\",\"likes\":7,"
-                + "\"comments\":{\"comment_list\":[]}}", SocialNetworks.Facebook, token).getLikes());
+        Post bare = PostHelper.constructPost("{\"post_id\":\"1_3\",\"message\":\"\",\"likes\":7,"
+                + "\"comments\":{\"comment_list\":[]}}", SocialNetworks.Facebook, token);
+        assertEquals(0, bare.getLikes());
+        // An empty comment_list gives no comments at all, whatever count is missing.
+        assertFalse("comments invented for an empty comment_list", bare.getComments().iterator().hasNext());
     }
 
     @Test
@@ -82,10 +93,34 @@
         } catch (ForbiddenException expected) {
         }
         try {
+            // The post helper checks the "error" key before any required field such as post_id.
+            PostHelper.constructPost("{\"error\":\"x\"}", SocialNetworks.Facebook, token);
+            throw new AssertionError("error payload accepted for a post");
+        } catch (ForbiddenException expected) {
+        }
+        try {
+            // The profile helper checks the "error" key before the required uid.
+            UserProfileHelper.constructUserProfile("{\"error\":\"x\"}", SocialNetworks.Facebook, token);
+            throw new AssertionError("error payload accepted for a profile");
+        } catch (ForbiddenException expected) {
+        }
+        try {
             // SocialDNA is refused with IllegalArgumentException even for an empty object.
             PostHelper.constructPost("{}", SocialNetworks.SocialDNA, token);
             throw new AssertionError("SocialDNA accepted");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // The profile helper refuses SocialDNA in the same way, even for an empty object.
+            UserProfileHelper.constructUserProfile("{}", SocialNetworks.SocialDNA, token);
+            throw new AssertionError("SocialDNA accepted for a profile");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // The comment helper refuses SocialDNA in the same way, even for an empty object.
+            CommentHelper.constructComment("{}", SocialNetworks.SocialDNA, token);
+            throw new AssertionError("SocialDNA accepted for a comment");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
